This notice always shows the switch-user button, even when the caller only wants the under-18 message and its main action. Callers should be able to hide that button through the intent. Callers that pass nothing should keep today's behaviour, with the button shown.

Right now onCreate reads msg, value and title from the intent. It then looks up both buttons and sets this activity as the click listener on each, with no condition. The switch-user button's only effect in onClick is to set SConsts.H5WebViewLoginout to true and finish. So every notice offers a way to flag a logout, and the caller has no say in it. For a notice that should lead only to quitting or certification, that extra choice is noise. It can also set the logout flag when the caller never meant to offer it.

I want the caller to decide, and the intent is the natural place, since title, msg and value already travel that way. Both launch sites build a plain Intent for this activity. A boolean extra named showSwitchUser is easy for them to add later. I read it with getBooleanExtra and a default of true, so neither existing caller needs to change. I keep it as a local in onCreate rather than a field. Once the button is gone and has no listener, onClick has no reason to know about the option. Deciding per value, for example hiding the button whenever value is 2, would quietly change what current callers get, so I leave that choice to them.

When the extra is false I set the LinearLayout to View.GONE and skip setOnClickListener. A gone view cannot be clicked, so the switch branch in onClick can never run and H5WebViewLoginout stays as it was. GONE rather than INVISIBLE lets the layout close the gap. The header comment says onCreate binds both buttons, which would no longer always be true, so it needs a matching line.

Two examples. An intent without the extra gives showSwitchUser true, just as before: the button is visible, and tapping it sets H5WebViewLoginout and finishes. An intent with showSwitchUser false and value 0 shows only the main button; tapping it still shows the toast and exits. A test should cover both cases, checking the button's visibility and that the flag is untouched when the button is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows an under-18 notice whose title and message come from the intent, with two buttons whose
- * effect depends on the int extra value. onCreate binds both buttons to this activity, and onClick
+ * effect depends on the int extra value. onCreate binds both buttons to this activity (the
+ * switch-user button is hidden and left unbound when the boolean extra showSwitchUser is false,
+ * which defaults to true), and onClick
  * tells them apart by resolving their ids by name. The main button quits the whole app when value
  * is 0, opens certification when it is 2, and only closes otherwise. The switch-user button sets
  * SConsts.H5WebViewLoginout and then closes.
@@ -40,6 +42,8 @@
         Intent intent = getIntent();
         String msg = intent.getStringExtra("msg");
         value = intent.getIntExtra("value", 0);
+        // Callers that do not pass showSwitchUser keep the switch-user button.
+        boolean showSwitchUser = intent.getBooleanExtra("showSwitchUser", true);
         String title = intent.getStringExtra("title");
 
         scc_activity_un_18_title = findViewById(ResourceUtils.getId(this,"scc_activity_un_18_title"));
@@ -51,7 +55,12 @@
         scc_activity_un_18_btn = findViewById(ResourceUtils.getId(this,"scc_activity_un_18_btn"));
         scc_activity_un_18_btn.setOnClickListener(this);
         scc_activity_un_18_switch_user = findViewById(ResourceUtils.getId(this,"scc_activity_un_18_switch_user"));
-        scc_activity_un_18_switch_user.setOnClickListener(this);
+        // A hidden switch-user button gets no listener, so H5WebViewLoginout cannot be set from here.
+        if (showSwitchUser) {
+            scc_activity_un_18_switch_user.setOnClickListener(this);
+        } else {
+            scc_activity_un_18_switch_user.setVisibility(View.GONE);
+        }
     }
 
     @Override
